The message tests leave two parsing paths unchecked. For PackedLongList, each encoding is checked only on its own. Nothing checks a single message that mixes single values with packed runs, or that carries an empty packed run, even though a parser must append each run to the values already read. For Label, the preserved unknown fields are only varint and length-delimited. Nothing shows that fixed32, fixed64 and double fields survive unchanged, and these carry no length prefix. The wanted result is test cases for both gaps, built by hand as the existing ones are.

The tests in this class build their wire data by hand with CodedOutputByteBufferNano, so they fix the encoding rather than trust the classes being tested. Two tests matter here. The first, packedLongListReadsPackedAndUnpacked, writes the same three values for field 2 twice, once as three separate int64 fields and once as a single packed run. It then parses each buffer into its own PackedLongList and compares extraValues with the input. The second, unknownFieldsAreKeptThroughRoundTrip, writes fields 1 and 2, which Label knows, plus field 9 as an int64 and field 15 as a string. It checks that Label writes the whole thing back byte for byte.

In the packed test each message holds one encoding and nothing else. The values array starts empty, every value arrives by a single path, and nothing checks how the parser combines what it has already read with what follows. A generated parser handles the two wire forms of a repeated field in separate branches, and each branch grows the array from its current length. If either branch replaced the array instead of appending to it, both single-encoding tests would still pass. The same holds for a branch that mishandled a run whose length prefix is zero. Protobuf allows a sender to mix the forms freely, so a message with both is legal input and should be covered.

The unknown-field test has a similar gap. Field 9 is wire type 0 and field 15 is wire type 2, so only varints and length-prefixed blobs are kept. Wire types 1 and 5, the fixed 64-bit and 32-bit forms used by fixed64, sfixed64, double, fixed32, sfixed32 and float, are never stored, skipped or written back. Their length is implied by the wire type rather than carried in the data. If the code that keeps unknown fields read the wrong width for one of them, every byte after it would be misparsed. The existing test would not notice, because no such field occurs in it.

I want two new tests, one per gap, rather than changes to the existing ones. The existing tests say clearly what they cover, and widening them would make a failure harder to read. They also must not be loosened. Both new tests hand-build a buffer and need it trimmed to what was written. The unknown-field test already does this with Arrays.copyOf(in, out.position()). I plan to put that in a small private helper, written(buffer, out), and use it in all three places. The existing test's comment says that copyOf below trims the array, so that comment has to follow the helper. The check itself stays exactly as it is.

For the mixed test, a single stream writes field 2 in four pieces: the value 1 unpacked, a packed run of 300 and -1, a packed run with length 0, and the value 7 unpacked. I compute the packed length with computeRawVarint64Size, as the existing test does, rather than writing 12 as a literal. That keeps the prefix correct if someone edits the values. The expected result is {1, 300, -1, 7}, in the order written. It shows that the unpacked branch appends after nothing, the packed branch appends after the unpacked value, the empty run leaves the array alone, and a later unpacked value lands after the packed ones.

Here is the expected encoding. The unpacked tag for field 2 is (2 << 3) | 0 = 16, so the first value is the bytes 16, 1. The packed tag is (2 << 3) | 2 = 18, followed by the length 12, then the two-byte varint for 300 and the ten-byte varint for -1. The empty run is 18, 0, and the last value is 16, 7. That makes 2 + 14 + 2 + 2 = 20 bytes, well within the 64-byte buffer. Passing through written() also ensures the parse never sees the trailing zeros. A zero byte is not a valid tag, and reading one could make the parse stop or fail early, depending on the parser.

The empty packed run is the edge case I most want pinned down. A correct parser pushes a limit of zero, counts nothing, and builds a new array of the old length plus zero. A parser that treated a zero-length run as "no data, use defaults" could reset extraValues to empty, which would lose the 1 read before it. Putting the empty run after real data and before another real value makes that failure visible, where at the very start of the message it would not be.

For the fixed-width test I keep Label's known fields, "key" in field 1 and "value" in field 2, as the existing test does. I then add three fields Label does not declare: writeFixed32(10, 0x01020304), writeFixed64(11, -1L) and writeDouble(12, 0.25). These are plain methods of CodedOutputByteBufferNano, the class this test already writes with. Field 10 carries tag byte (10 << 3) | 5 = 85 and four payload bytes. Field 11 carries tag (11 << 3) | 1 = 89 and eight 0xFF bytes. Field 12 carries tag 97 and the eight bytes of the double. Together with the 5 bytes for "key" and 7 for "value", that is 35 bytes, more than the 32 the existing test allots. The new test therefore uses a 64-byte buffer, and its comment gives the real count.

I pick the values to catch width mistakes. 0x01020304 has a different byte in each position, so writing it back in the wrong byte order or truncated changes the output. The -1L fills all eight bytes, so an eight-byte field read as four would show up at once. The double field follows a fixed64 with the same wire type, so a parser that lost its place after the first fixed field would misread the second. The check is the same as in the existing test: parse into Label, serialise, and compare with assertArrayEquals against the input bytes.

Byte-for-byte equality relies on the known fields coming first and the unknown fields coming after them in input order. The existing test relies on this as well: nano serialisers write declared fields first, then the stored unknown data in the order it arrived. So I write the known fields first here too, and interleaving stays out of the test. A test of interleaved order would pin down reordering behaviour, which is not what this change is about.

The header comment at the top of the class lists what each test proves, so it should mention the appending across mixed runs and the fixed-width unknown fields. That comment is the only documentation of the class's scope, and leaving it stale would hide the new coverage. Nothing else changes. The round-trip test for the nested SessionRecord and the reflection-based empty unknown-field-set test stay as they are, and no existing assertion is removed or weakened.

The helper is private and static, takes the buffer and the stream that wrote into it, and returns Arrays.copyOf(buffer, out.position()). That is exactly what the existing test computes inline, so its bytes stay identical: 24 bytes for its four fields. The helper needs no new import, because Arrays is already imported. Its name says what it returns, the written part of the buffer, which reads clearly at each call site.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the nano protobuf messages. A nested SessionRecord written and parsed back
- * compares equal. PackedLongList reads a repeated int64 sent either field by field or packed.
- * Label writes back the fields it does not declare. A message with an empty unknown-field set
+ * compares equal. PackedLongList reads a repeated int64 sent either field by field or packed, and
+ * appends across a mix of both in one message, empty packed runs included. Label writes back the
+ * fields it does not declare, fixed-width wire types included. A message with an empty unknown-field set
  * equals one with none. The wire data are built by hand with CodedOutputByteBufferNano, so the
  * tests fix the encoding instead of the classes under test.
  */
@@ -87,20 +88,63 @@
     }
 
     @Test
+    public void packedLongListAppendsAcrossMixedRuns() throws Exception {
+        // One message may send field 2 as single values and as packed runs in any mix; each run
+        // appends to the values read before it, and a packed run of length 0 adds nothing. The
+        // empty run sits between real values so that a reset of the array would show.
+        byte[] buffer = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeInt64(2, 1);
+        out.writeTag(2, 2);
+        out.writeRawVarint32(
+                CodedOutputByteBufferNano.computeRawVarint64Size(300)
+                        + CodedOutputByteBufferNano.computeRawVarint64Size(-1));
+        out.writeRawVarint64(300);
+        out.writeRawVarint64(-1);
+        out.writeTag(2, 2);
+        out.writeRawVarint32(0);
+        out.writeInt64(2, 7);
+
+        PackedLongList list = MessageNano.mergeFrom(new PackedLongList(), written(buffer, out));
+
+        assertArrayEquals(new long[] {1, 300, -1, 7}, list.extraValues);
+    }
+
+    @Test
     public void unknownFieldsAreKeptThroughRoundTrip() throws Exception {
-        // The four fields take 24 bytes, within the 32 allotted; copyOf below trims the array to
-        // what was written.
+        // The four fields take 24 bytes, within the 32 allotted; written() below trims the array
+        // to what was written.
         byte[] in = new byte[32];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(in);
         out.writeString(1, "key");
         out.writeString(2, "value");
         out.writeInt64(9, 123456789L);
         out.writeString(15, "extra");
-        byte[] bytes = Arrays.copyOf(in, out.position());
+        byte[] bytes = written(in, out);
 
         Label label = MessageNano.mergeFrom(new Label(), bytes);
         // Fields Label does not declare must be kept and written back, so the output matches the
         // input byte for byte.
+        assertArrayEquals(bytes, MessageNano.toByteArray(label));
+    }
+
+    @Test
+    public void unknownFixedWidthFieldsAreKeptThroughRoundTrip() throws Exception {
+        // Fixed32 travels as wire type 5, fixed64 and double as wire type 1; neither carries a
+        // length prefix, so Label must take the width from the wire type alone. The five fields
+        // take 35 bytes, hence the 64 allotted.
+        byte[] in = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(in);
+        out.writeString(1, "key");
+        out.writeString(2, "value");
+        out.writeFixed32(10, 0x01020304);
+        out.writeFixed64(11, -1L);
+        out.writeDouble(12, 0.25);
+        byte[] bytes = written(in, out);
+
+        Label label = MessageNano.mergeFrom(new Label(), bytes);
+        // A wrong width on any fixed field would shift every byte after it, so a byte-for-byte
+        // match shows each one was kept whole.
         assertArrayEquals(bytes, MessageNano.toByteArray(label));
     }
 
@@ -124,4 +168,10 @@
         assertEquals(withEmptySet, withoutSet);
         assertEquals(withoutSet.hashCode(), withEmptySet.hashCode());
     }
+
+    // Trims a hand-filled buffer to the bytes the stream actually wrote, so parses and byte-for-byte
+    // comparisons never see the unused zeros at its end.
+    private static byte[] written(byte[] buffer, CodedOutputByteBufferNano out) {
+        return Arrays.copyOf(buffer, out.position());
+    }
 }
